Reading all enrollment files for a mode and user takes two steps today: list the names, then fetch each file by name. Callers such as the face library screen and the media copier repeat that loop themselves. Each must keep the name and its bytes together and cope with an empty listing. The enroller should hand back all files of a given mode and user in one call. Each name should stay paired with its bytes, in the order the native listing gives. The result should be empty when nothing is listed. The existing single-file calls must keep working as they do now.

The enroller exposes enrollment files through two methods. getEnrollmentFilenames(mode, user) returns the names the native side lists for a mode and user. getEnrollmentFile(mode, user, fileName) returns the bytes of one of those names. The javadoc on getEnrollmentFile already says the name is meant to come from getEnrollmentFilenames. The two are designed to be used as a pair, but the class offers no way to use them together.

In the program, the face library adapter and the media copier both ask for the filenames of a mode under "default" and then call getEnrollmentFile for each name. Every such caller writes the same loop and keeps track of which bytes belong to which name. Each caller also has to decide on its own what to do when the listing is empty, or when the native call hands back null instead of an array. That is a gap in the enroller's own job of serving per-user enrollment files, not a general convenience.

I want one final method, getEnrollmentFiles(int mode, String user), returning a Map<String, byte[]>. It asks getEnrollmentFilenames once, then calls getEnrollmentFile for each name with the same mode and user. It puts the results into a LinkedHashMap, so iteration follows the native listing order. Callers that show images in a list probably depend on that order. A plain HashMap would scramble it, and a list of pairs would need a new type for no gain. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view of the native state. When the listing is null or has length zero, the method returns Collections.emptyMap() rather than null, so a caller can loop over the result without a check.

I build the method on the two existing Java methods rather than calling smmaJNI directly. That keeps a single path to the native entries. Both methods are final, so a subclass such as the encrypting enroll state cannot make them behave differently. The new method is final too, matching the other file accessors. Nothing existing changes: getEnrollmentFilenames and getEnrollmentFile keep their signatures and results, and current callers compile and behave as before.

The method needs imports for Collections, LinkedHashMap and Map from java.util, placed above the existing smmaJNI import. The class header comment lists what the wrapper drives, and I mend it to say enrollment files can be read one at a time or all together. The getEnrollmentFile javadoc also gets a sentence pointing to the bulk form, so the pair stays documented in one place.

On edge cases, if the listing contains the same name twice, the second put overwrites the first. Both lookups use the same mode, user and name, so they probably return the same bytes. If getEnrollmentFile returns null for a listed name, that null is stored as the value. It is not silently dropped, so the key set still matches the listing exactly. I size the map from the listing length so it does not rehash for typical counts.

As an example, take mode 2 and user "default" with a listing of two names, first "a" then "b". Today the caller gets the array ["a", "b"] and makes two more calls to collect the bytes. With the new method, the caller gets a map whose iteration yields "a" with its bytes, then "b" with its bytes, from one call. For a mode with nothing enrolled, where the listing comes back as an empty array, the caller today loops zero times. Under the new method it receives an empty map. If the listing is null, a caller's for-each over the array would fail today, while the new method still returns an empty map.

A test should enroll or regenerate a mode with a known set of files. It should check that the map's keys equal getEnrollmentFilenames in order, and that each value equals getEnrollmentFile for that name. It should also check that a mode with no files gives an empty map, and that put on the result throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Drives native enrollment: start and stop, a done check, the enrollment and media bytes, per-mode
  * enrollment and media checks, the current user, media loading, regeneration and per-user
- * enrollment files. Like the other recognizer wrappers, it keeps its own pointer, passes the
- * upcast one to MultiRecognizer and shares Recognizer's owning flag. As a result release deletes
- * only this native object, and the base releases just zero their pointers.
+ * enrollment files, read one at a time or all of a mode and user at once. Like the other
+ * recognizer wrappers, it keeps its own pointer, passes the upcast one to MultiRecognizer and
+ * shares Recognizer's owning flag. As a result release deletes only this native object, and the
+ * base releases just zero their pointers.
  */
 package sensory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veldenia.smma.smmaJNI;
 
@@ -100,9 +105,28 @@
 	}
 
 	/**
-	 * The file is looked up by mode, user and name, as listed by getEnrollmentFilenames.
+	 * The file is looked up by mode, user and name, as listed by getEnrollmentFilenames. To read
+	 * every listed file at once, use getEnrollmentFiles.
 	 */
 	public final byte[] getEnrollmentFile(int mode, String user, String fileName) {
 		return smmaJNI.MultiEnroller_getEnrollmentFile(this.nativePtr, this, mode, user, fileName);
 	}
+
+	/**
+	 * Fetches every enrollment file of the given mode and user in one call. The keys are the names
+	 * returned by getEnrollmentFilenames, in the same order, and each value holds the bytes that
+	 * getEnrollmentFile returns for that name. When no files are listed the map is empty. The
+	 * returned map cannot be modified.
+	 */
+	public final Map<String, byte[]> getEnrollmentFiles(int mode, String user) {
+		String[] fileNames = getEnrollmentFilenames(mode, user);
+		if (fileNames == null || fileNames.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>(fileNames.length * 2);
+		for (String fileName : fileNames) {
+			files.put(fileName, getEnrollmentFile(mode, user, fileName));
+		}
+		return Collections.unmodifiableMap(files);
+	}
 }
